The run command's list of texts and its screenshot both miss dialogs that are open on the screen. They only ever consider the dialog that was shown last. If two dialogs are stacked, the lower one is left out. If the last one has already been closed, an earlier one that is still open vanishes too, and the screen looks as if nothing covers it. Both outputs should include every dialog still showing, each once, with the most recently shown on top. Screens with one open dialog, or none, must come out as they do today.

The listing and the picture each make the same decision separately. Both ask ShadowDialog.getLatestDialog() for a single dialog, then check that it is not null and that isShowing() is true. If so, run walks its decor view after the activity's, and shot paints it over the activity. If not, nothing more happens. So "which dialogs are on the screen" is reduced to "is the last dialog that was shown still up", and these are different questions as soon as a screen shows more than one dialog.

The clearest failure starts with a dialog A that opens and stays, say a notice the user has to accept. Then a dialog B, perhaps a progress dialog, opens and is dismissed once a reply arrives. Under the present lines the latest dialog is B, isShowing() is false for it, and the condition skips the whole branch. A's texts are never printed and the bitmap holds only the activity's window, undimmed. With the new lines A is the one dialog in the list, so its texts follow the activity's and it is painted over the dimmed window.

The second failure is the stack where both are still up. Today B is collected and drawn while A is dropped without a sign. After the change the texts come out as activity, A, B, and the picture is built in the same order. The result is worse than an obvious error, because the output looks complete: somebody reading the printed texts has no hint that a window is missing from them.

Robolectric's ShadowDialog also offers getShownDialogs(), which holds the dialogs that have been shown rather than only the newest. That is the natural source here, since the class already relies on the same shadow. It is a history, though, and not a picture of the present: dismissed dialogs probably remain in it. The isShowing() check therefore has to stay and be applied to each entry, which also keeps the rule that a dialog no longer showing contributes nothing.

The history has a second trap. A dialog that is shown, hidden or dismissed, and then shown again probably has one entry per call to show. Filtering alone would print its texts twice and dim and paint it twice. I take each showing dialog out of the result before appending it, so it appears once, at the position of its last appearance. For a history of A, B, A with both up, the result is B, then A.

Keeping the last position rather than the first is deliberate. In that history the latest dialog is A, and A is what the present code draws. If I kept first positions, B would end up on top and the picture would contradict what the same screen gives now. With last positions, the dialog that today's lines pick, when it is showing, is always the topmost one, and the others only fill in beneath it.

I put the selection into one private helper that run and shot both call. Turning each condition into its own loop would work as well, but the filter and the duplicate rule would then exist twice, and the text list could drift from the picture. The helper builds a fresh list, so the callers also never iterate over the shadow's own collection while views are being measured and drawn. An empty result replaces the null check, because the loops simply do not run.

The painting of one dialog moves into a helper of its own, since shot now repeats it. The measuring does not change: 972 of the 1080 pixels in width, a height of at most 1920, and a top that centers the measured height. Each dialog is centered for itself. If A measures 900 pixels high and B 600, A starts at 510 and B at 660, so part of A stays visible above and below B, which is what a reader of the screenshot needs to see.

Dimming needs a decision once there are several layers. I apply the translucent black before every dialog, not once before the first. The colour 0x66000000 has an alpha of 102 out of 255, so a white area of the window goes from 255 to about 153 under one dialog and about 92 under two, while the white of A goes to about 153 when B is on top. Dimming only once would leave A as bright as B, and two light dialogs of equal width would run into each other.

With exactly one showing dialog that is also the latest, the sequence of canvas calls is the same as now: one dim, one measure, one draw at the same offset. With no dialog showing, neither output gains anything. The method collect keeps its signature and its body, which matters because RecordItemTest calls it directly with a page and a list of its own; that call gets what it gets today.

I leave one thing alone on purpose. Nothing in the present lines checks that the latest dialog belongs to the activity handed to shot, and I do not add such a check. Filtering by owner could remove a dialog that is drawn today, for example one built on another context, and that is a separate question. The consequence is that a dialog left open by a different activity now appears even when it is not the newest, which is accurate about what is still showing.

The comments have to follow, since the description of shot speaks of the latest dialog and the one in run of a single dialog's views. A test elsewhere should pin four cases: A open with B dismissed gives A's texts, A and B open give both with A first, A shown again after B gives each once with A last, and a single dialog gives the same list as before. For the picture, comparing a pixel of the activity's window under zero, one and two dialogs would be enough to fix the layering. I would not add these as test methods here, because this class serves as the run command and they would probably run along with it.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity through the package manager, drives it through Robolectric's full
- * setup and runs the main looper once. It then walks the window's views and any showing dialog to
- * print their texts, and renders both into one bitmap. collect and shot are public static and work
- * on any view or activity. draw is the shared helper that forces an exact size on a view, lays it
- * out and paints it at a given top offset, centered across the canvas.
+ * setup and runs the main looper once. It then walks the window's views and every showing dialog,
+ * lowest first, to print their texts, and renders them all into one bitmap. showingDialogs alone
+ * decides which dialogs count and in what order, so the texts and the picture agree. collect and
+ * shot are public static and work on any view or activity. draw is the shared helper that forces
+ * an exact size on a view, lays it out and paints it at a given top offset, centered across the
+ * canvas.
  */
 package net.sollavan.zhitong;
 
@@ -33,8 +35,9 @@
 
 /**
  * The README's run command: starts the app from the manifest's launcher under Robolectric, with the backend
- * stand-in (stubs/backend) started and the app pointed at it, prints the texts that the first screen shows and
- * saves a PNG of it (-Dshot=PATH, default target/first-screen.png). Not a test: surefire runs it only by name.
+ * stand-in (stubs/backend) started and the app pointed at it, prints the texts that the first screen and all
+ * dialogs open over it show, and saves a PNG of them (-Dshot=PATH, default target/first-screen.png). Not a
+ * test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +62,12 @@
         TestApp.idle();
 
         View decor = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== " + launcher.getName());
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
-        // A dialog's views live in their own window, so they are walked separately and appended
-        // after the activity's texts.
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        // A dialog's views live in their own window, so each showing dialog is walked separately
+        // and appended after the activity's texts, from the lowest to the topmost.
+        for (Dialog dialog : showingDialogs()) collect(dialog.getWindow().getDecorView(), texts);
         for (String t : texts) System.out.println(t);
 
         String out = System.getProperty("shot", "target/first-screen.png");
@@ -73,10 +75,12 @@
         System.out.println("== screenshot: " + out);
     }
 
-    /** Draws the activity's window, and the latest dialog over it if it shows, to a 1080x1920 PNG at path. */
+    /**
+     * Draws the activity's window, and over it every dialog that shows, to a 1080x1920 PNG at path. The dialog
+     * that was shown last lies on top.
+     */
     public static void shot(Activity activity, String path) throws java.io.IOException {
         View decor = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A fixed phone-sized canvas, so the picture does not depend on the display size the
         // runner configures.
         int w = 1080, h = 1920;
@@ -84,18 +88,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         draw(decor, canvas, w, h, 0);
-        if (dialog != null && dialog.isShowing()) {
-            // Dims everything drawn so far with translucent black before the dialog is drawn over
-            // it.
-            canvas.drawColor(0x66000000);
-            View d = dialog.getWindow().getDecorView();
-            // The dialog gets 90% of the width (972 of 1080) and up to the full height. Its
-            // measured height then sets both the height it is drawn at and its top, so a 600-pixel
-            // dialog starts at (1920-600)/2 = 660.
-            d.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            draw(d, canvas, w * 9 / 10, d.getMeasuredHeight(), (h - d.getMeasuredHeight()) / 2);
-        }
+        // Lowest first, so each dialog covers the window and the dialogs that were shown before it.
+        for (Dialog dialog : showingDialogs()) drawDialog(dialog, canvas, w, h);
         try (FileOutputStream f = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
@@ -113,6 +107,34 @@
         canvas.restore();
     }
 
+    /** Draws one dialog over what the canvas, w by h pixels, holds so far. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        // Dims everything drawn so far with translucent black before the dialog is drawn over it.
+        // That includes the dialogs below, so a stack gets darker towards its bottom.
+        canvas.drawColor(0x66000000);
+        View d = dialog.getWindow().getDecorView();
+        // The dialog gets 90% of the width (972 of 1080) and up to the full height. Its measured
+        // height then sets both the height it is drawn at and its top, so a 600-pixel dialog
+        // starts at (1920-600)/2 = 660.
+        d.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        draw(d, canvas, w * 9 / 10, d.getMeasuredHeight(), (h - d.getMeasuredHeight()) / 2);
+    }
+
+    /** The dialogs that show now, each once, in the order in which they were last shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow keeps a history of shown dialogs, so closed ones have to be left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A dialog that was shown again is in the history more than once. Only its last place
+            // counts, which keeps the latest dialog at the end and so on top.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
     public static void collect(View v, List<String> out) {
         // An invisible or gone view drops its whole subtree, so hidden texts never reach the list.
         if (v.getVisibility() != View.VISIBLE) return;
